The forum tests cover writing thinly. The only comment sent from the post page is a reply to the first row, with every comment there by one person. No post is published without pictures or read back on screen. The gateway-error test only breaks reads, so a failed publish or reply that loses the draft would go unnoticed, as would comments vanishing when the next page fails to load. Cover plain comments, replies among several commenters, text-only posts seen by another account, and failed sends that can be retried, while keeping every existing check.

I start from what the present cases prove about writing. The publish test fills in a title and text, picks two pictures, waits for the page to finish and then looks only at the stored record. The comment test seeds ten comments, all from 路人, taps the reply button on row 0 and sends one reply with one picture. Both are sound, but each follows a single route, and most mistakes in a send form happen just beside that route.

The reply case shows this best. Every seeded row has the same author, so a page that always addressed the author of the first row, whichever row was tapped, would still store the expected `replyUserId`. I want a post with two different commenters, a reply to the second row first and then a reply to the first row. With 走海边 from 路人 and 走山路 from 回帖人, the stored targets must be 回帖人 and then 路人. A page stuck on row 0 would give 路人 twice and fail, whereas the present case would accept it.

Sending twice on the same open page matters too. After the first reply the box is empty again, and the second tap has to fill in the other name. Any leftover target from the first reply would show up in the second stored record, so one case covers both choosing the right row and moving on from it.

A plain comment, typed without tapping a reply button, is not sent from the screen in the comment test at all. The question there is what the record says about its target. I do not want to guess how the backend represents nobody, so I compare the sent record's `replyUserId` with that of a comment seeded through the `comment` helper, which by its own description makes a plain comment. Whatever form the backend uses for that, the screen has to produce the same.

For posts, the gap is the way back. The present test stops at the stored content, location and image count. I extend it by opening the post page for the stored id and checking that it shows the same text and two pictures. A separate text-only case publishes without touching the album, then signs in as 看帖人 and finds the title through the forum list with `openPost`, so author, text and the absence of pictures are checked from a reader's side.

An empty picture list needs some care. A stored post without pictures may carry an empty array or no array, and the post page may or may not attach an adapter for it. Neither is settled by these lines, so I count a missing array or adapter as zero pictures. That accepts both harmless forms and still fails if a picture appears.

The failure side is the larger hole. The gateway test breaks the detail, the comment list and the per-user lists, which are all reads. Nothing there breaks a publish or a comment, yet those are the moments when a person has typed something. I add one case for each: the endpoint answers with the error page during the first attempt, the page must keep what was typed, nothing new may be stored, and a second tap after the outage must succeed.

For publishing, I count the author's posts beforehand. If that is 4, it must still be 4 after the failed attempt and 5 after the retry, with exactly one post bearing the new title. A page that closes on failure is caught by the `isFinishing` check, and one that wipes the fields is caught by comparing the title and text.

For a reply, the draft includes the pre-filled name. With 路人 as the commenter and 八点 typed, the box must still read "@路人 八点" after the failure, the page must still show only 几点集合, and the second attempt must store 八点 addressed to 路人. This pins down that the target survives along with the text. Whether the app already keeps drafts this way is probably so, but it remains to be confirmed by running the cases; if it does not, that is a real fault and not a reason to relax the check.

I avoid naming a message for those two failures. The read failures show the text behind `get_failed`, but a failed send may well use other wording, and I would only be guessing. Waiting for the network to go idle and for any shown dialog to close, as the present gateway case already does in its branches, is enough to know that the attempt is over.

The gateway test also has one branch that checks too little. With the comment list broken, it scrolls for the second page, waits for the network and ends. If the page dropped its ten rows to zero at that point, the present lines would pass, because nothing looks at the list again. I add the expectation that the texts are still 错误页评论0 to 错误页评论9, in order; an empty list then fails straight away.

The my-forum case checks the stored reply under the first post but not what the answered person reads. Signing in as 回帖人 and opening both posts closes that loop: the first must show 评第一帖 and 谢谢, the second only 评第二帖. I keep account 5 out of all the new cases, because this test expects exactly two replies and two posts for that account, and extra posts from it would upset those counts.

The new cases repeat steps the old ones spell out: opening a post by id and waiting for its comments, tapping reply and checking the pre-fill, opening the publish page and waiting for the IP location, fetching an author's posts. I move these into private helpers of the test class and let the old cases use them. The alternative, top-level functions beside `post` and `comment`, would put forum-only steps into what both test files share. The location wait now comes before the pictures are picked instead of after, which is harmless since both still precede the publish tap.

Existing checks keep their strength or gain some. The empty-comment case now also confirms the pre-fill before sending it alone, and looking up the published post now demands exactly one match where it used to take the first. The toast checks in the refusal cases stay word for word. Titles still carry `RUN`, and the new comment cases reuse accounts 3, 4 and 6 under the names they already have, so a name is never at odds with an account registered earlier in the same process.

@@ -203,6 +203,60 @@
 
     private fun commentTexts(detail: ForumDetailActivity) = texts(detail.binding.forumCommentRecyclerView, R.id.tv_comment_content_detail)
 
+    /** 不经列表，直接按帖子 id 打开帖子页 */
+    private fun openById(postId: String) =
+        start(ForumDetailActivity::class.java, Intent(app, ForumDetailActivity::class.java).putExtra("forumId", postId))
+
+    private fun waitForComments(detail: ForumDetailActivity, count: Int) =
+        waitUntil(30000) { detail.binding.forumCommentRecyclerView.adapter!!.itemCount == count }
+
+    /** 按帖子 id 打开帖子页，等到显示了 count 条评论 */
+    private fun openWithComments(postId: String, count: Int): ForumDetailActivity {
+        val detail = openById(postId)
+        waitForComments(detail, count)
+        return detail
+    }
+
+    /** 点第 row 条评论的回复，评论框应填好“@昵称 ” */
+    private fun replyTo(detail: ForumDetailActivity, row: Int, name: String) {
+        itemAt(detail.binding.forumCommentRecyclerView, row).findViewById<View>(R.id.ll_comment_image_button).performClick()
+        assertEquals("@$name ", detail.binding.etComment.text.toString())
+    }
+
+    /** 接着评论框里已有的内容写 words 并发送，等到显示 count 条评论；发出后评论框应清空 */
+    private fun sendComment(detail: ForumDetailActivity, words: String, count: Int) {
+        detail.binding.etComment.append(words)
+        detail.binding.llSendComment.performClick()
+        waitForComments(detail, count)
+        waitUntil { detail.binding.etComment.text.toString() == "" }
+    }
+
+    /** 论坛 → 发帖，填好标题和正文；等 IP 定位回来才返回（页面上不显示，只随帖子发出） */
+    private fun writePost(title: String, content: String): ForumPublishActivity {
+        val forum = start(ForumActivity::class.java)
+        // The push button opens the publish page as a recorded intent.
+        forum.binding.btForumPush.performClick()
+        val page = start(ForumPublishActivity::class.java, nextStarted()!!)
+        assertSeen(page.window.decorView)
+        page.binding.etForumTitle.setText(title)
+        page.binding.etForumContent.setText(content)
+        val address = ForumPublishActivity::class.java.getDeclaredField("address").apply { isAccessible = true }
+        waitUntil(30000) { address.get(page) != "" }
+        return page
+    }
+
+    /** 后端里 who 自己的帖子（最多 100 条） */
+    private fun postsOf(who: JSONObject) =
+        records(call("/app/forum/listByUser?" + query("userId" to who.uid, "pageNo" to 1, "pageSize" to 100), token = who.token))
+
+    /** who 的标题为 title 的帖子，应恰好有一条 */
+    private fun storedPost(who: JSONObject, title: String) = postsOf(who).single { it.getString("title") == title }
+
+    /** 帖子或评论记录里的图片数，没有 images 也算 0 张 */
+    private fun imageCount(record: JSONObject) = record.optJSONArray("images")?.length() ?: 0
+
+    private fun waitForLoadingClosed() = waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+
     // 发现 → 论坛 → 帖子：作者、正文、图片（点开全屏查看）、评论
     @Test
     fun browseTheForumFromDiscoverAndReadAPost() {
@@ -254,34 +308,71 @@
     @Test
     fun publishAPostWithImages() {
         val me = login(phone(2), "发帖人")
-        val forum = start(ForumActivity::class.java)
-        // The push button opens the publish page as a recorded intent.
-        forum.binding.btForumPush.performClick()
-        val page = start(ForumPublishActivity::class.java, nextStarted()!!)
-        assertSeen(page.window.decorView)
-        page.binding.etForumTitle.setText("新车到了$RUN")
-        page.binding.etForumContent.setText("今天提了新车，周末一起骑")
+        val page = writePost("新车到了$RUN", "今天提了新车，周末一起骑")
         pickFromAlbum(page, page.binding.forumImageRecyclerView, 2)
-        // 等 IP 定位回来（页面上不显示，只随帖子发出）
-        val address = ForumPublishActivity::class.java.getDeclaredField("address").apply { isAccessible = true }
-        waitUntil(30000) { address.get(page) != "" }
         page.binding.llForumPublish.performClick()
         waitUntil(30000) { page.isFinishing }
-        val mine = records(call("/app/forum/listByUser?" + query("userId" to me.uid, "pageNo" to 1, "pageSize" to 10), token = me.token))
-        val p = mine.first { it.getString("title") == "新车到了$RUN" }
+        val p = storedPost(me, "新车到了$RUN")
         assertEquals("今天提了新车，周末一起骑", p.getString("content"))
         // The location is stored as province·city joined by a middle dot.
         assertEquals("广东省·深圳市", p.getString("location"))
         assertEquals(2, p.getJSONArray("images").length())
+        // The post page must show what was stored.
+        val b = openById(p.getString("id")).binding
+        waitUntil(30000) { text(b.root, R.id.tv_forum_title) == "新车到了$RUN" }
+        assertEquals("今天提了新车，周末一起骑", text(b.root, R.id.tv_forum_content))
+        assertEquals(2, b.forumImageRecyclerView.adapter!!.itemCount)
+    }
+
+    // 只有文字的帖子也能发出；别的账号在论坛列表里找得到、读得到
+    @Test
+    fun aTextOnlyPostReachesAnotherReader() {
+        val author = login(phone(2), "发帖人")
+        val title = "只有文字$RUN"
+        val page = writePost(title, "有人周日去爬山吗")
+        page.binding.llForumPublish.performClick()
+        waitUntil(30000) { page.isFinishing }
+        val p = storedPost(author, title)
+        assertEquals("有人周日去爬山吗", p.getString("content"))
+        assertEquals("广东省·深圳市", p.getString("location"))
+        assertEquals(0, imageCount(p))
+        // From here on the app belongs to the reader, who finds the post by paging the forum.
+        login(phone(1), "看帖人")
+        val b = openPost(start(ForumActivity::class.java).binding.forumRecyclerView, title).binding
+        assertEquals(author.getJSONObject("userInfo").getString("realname"), text(b.root, R.id.tv_nickname_forum))
+        assertEquals("有人周日去爬山吗", text(b.root, R.id.tv_forum_content))
+        // Without images the list may have no adapter at all, which also means no pictures.
+        assertEquals(0, b.forumImageRecyclerView.adapter?.itemCount ?: 0)
+    }
+
+    // 发帖遇到网关错误页：页面不关、标题和正文还在、没有存下帖子；恢复后再点一次就发出，只有一条
+    @Test
+    fun aFailedPublishKeepsTheDraftForAnotherTry() {
+        val me = login(phone(2), "发帖人")
+        val title = "网关错误后重发$RUN"
+        val before = postsOf(me).size
+        val page = writePost(title, "第一次没发出去")
+        TestBackend.outage("/app/forum/publish") {
+            page.binding.llForumPublish.performClick()
+            waitNetworkIdle()
+            waitForLoadingClosed()
+        }
+        assertFalse(page.isFinishing)
+        assertEquals(title, page.binding.etForumTitle.text.toString())
+        assertEquals("第一次没发出去", page.binding.etForumContent.text.toString())
+        assertEquals(before, postsOf(me).size)
+        page.binding.llForumPublish.performClick()
+        waitUntil(30000) { page.isFinishing }
+        assertEquals(before + 1, postsOf(me).size)
+        assertEquals("第一次没发出去", storedPost(me, title).getString("content"))
     }
 
     // 发帖页的检查：没有标题或正文不发出；相册一次选 10 张只留 9 张
     @Test
     fun publishRefusesAnEmptyTitleOrTextAndKeepsNineImages() {
         val me = login(phone(2), "发帖人")
-        // Counts this user's posts, up to 100, to compare before and after the refused attempts.
-        val mine = { records(call("/app/forum/listByUser?" + query("userId" to me.uid, "pageNo" to 1, "pageSize" to 100), token = me.token)).size }
-        val before = mine()
+        // This user's post count, to compare before and after the refused attempts.
+        val before = postsOf(me).size
         val page = start(ForumPublishActivity::class.java)
         page.binding.etForumContent.setText("只有正文")
         page.binding.llForumPublish.performClick()
@@ -294,7 +385,7 @@
         // The pause gives any stray publish time to arrive before the count is compared.
         Thread.sleep(500)
         assertFalse(page.isFinishing)
-        assertEquals(before, mine())
+        assertEquals(before, postsOf(me).size)
         // Picking ten images must raise the nine-image limit toast and keep exactly nine.
         pickFromAlbum(page, page.binding.forumImageRecyclerView, 10)
         waitUntil { lastToast().orEmpty().contains(app.getString(R.string.max_select_image_count, "9")) }
@@ -311,12 +402,10 @@
         val postId = post(owner, "求推荐路线$RUN")
         // Ten comments fill the first page exactly, so the reply lands as the eleventh row.
         repeat(10) { comment(other, postId, "路人的第${it}条") }
-        val detail = start(ForumDetailActivity::class.java, Intent(app, ForumDetailActivity::class.java).putExtra("forumId", postId))
+        val detail = openWithComments(postId, 10)
         val b = detail.binding
-        waitUntil(30000) { b.forumCommentRecyclerView.adapter!!.itemCount == 10 }
         // The reply button on the first comment pre-fills "@name " with the commenter's name.
-        itemAt(b.forumCommentRecyclerView, 0).findViewById<View>(R.id.ll_comment_image_button).performClick()
-        assertEquals("@路人 ", b.etComment.text.toString())
+        replyTo(detail, 0, "路人")
         b.etComment.append("谢谢推荐")
         // The image list for comments is opened first, so pickFromAlbum has an add tile to click.
         b.addCommentImage.performClick()
@@ -333,21 +422,83 @@
         assertEquals(1, sent.getJSONArray("images").length())
     }
 
+    // 不点回复直接评论：只有文字，不指向任何人
+    @Test
+    fun aPlainCommentNamesNobody() {
+        val postId = post(account(phone(3), "楼主"), "直接评论$RUN")
+        comment(account(phone(4), "路人"), postId, "先占个位")
+        val me = login(phone(6), "回帖人")
+        val detail = openWithComments(postId, 1)
+        sendComment(detail, "我也想去", 2)
+        assertEquals(listOf("先占个位", "我也想去"), commentTexts(detail))
+        val (seeded, sent) = comments(postId)
+        assertEquals(me.uid, sent.getString("userId"))
+        assertEquals("我也想去", sent.getString("content"))
+        assertEquals(0, imageCount(sent))
+        // The seeded comment is a plain one, so the one from the screen must look the same here.
+        assertEquals(seeded.optString("replyUserId"), sent.optString("replyUserId"))
+    }
+
+    // 几个人评论过：回复指向被点的那一条的作者；发出后再回复另一个人，指向跟着换
+    @Test
+    fun eachReplyGoesToTheCommenterWhoseRowWasTapped() {
+        val owner = login(phone(3), "楼主")
+        val first = account(phone(4), "路人")
+        val second = account(phone(6), "回帖人")
+        val postId = post(owner, "两人评论$RUN")
+        comment(first, postId, "走海边")
+        comment(second, postId, "走山路")
+        val detail = openWithComments(postId, 2)
+        // The second row goes first, so a page that always answers row 0 cannot pass.
+        replyTo(detail, 1, "回帖人")
+        sendComment(detail, "山路远吗", 3)
+        replyTo(detail, 0, "路人")
+        sendComment(detail, "海边风大吗", 4)
+        assertEquals(listOf("走海边", "走山路", "山路远吗", "海边风大吗"), commentTexts(detail))
+        val sent = comments(postId).drop(2)
+        assertEquals(listOf("山路远吗", "海边风大吗"), sent.map { it.getString("content") })
+        assertEquals(listOf(second.uid, first.uid), sent.map { it.getString("replyUserId") })
+    }
+
+    // 回复遇到网关错误页：写好的内容还在、没有多出评论；恢复后再点一次发送，仍指向原来的人
+    @Test
+    fun aFailedReplyKeepsItsTextForAnotherTry() {
+        val owner = login(phone(3), "楼主")
+        val other = account(phone(4), "路人")
+        val postId = post(owner, "回复没发出$RUN")
+        comment(other, postId, "几点集合")
+        val detail = openWithComments(postId, 1)
+        replyTo(detail, 0, "路人")
+        detail.binding.etComment.append("八点")
+        TestBackend.outage("/app/forum/comment") {
+            detail.binding.llSendComment.performClick()
+            waitNetworkIdle()
+            waitForLoadingClosed()
+        }
+        assertEquals("@路人 八点", detail.binding.etComment.text.toString())
+        assertEquals(listOf("几点集合"), commentTexts(detail))
+        assertEquals(1, comments(postId).size)
+        // Nothing more is typed: the second attempt sends the draft exactly as it was kept.
+        sendComment(detail, "", 2)
+        val sent = comments(postId).last()
+        assertEquals("八点", sent.getString("content"))
+        assertEquals(other.uid, sent.getString("replyUserId"))
+    }
+
     // 评论的检查：空的、只有“@昵称”的评论不发出
     @Test
     fun anEmptyCommentIsRefused() {
         val owner = login(phone(3), "楼主")
         val postId = post(owner, "空评论$RUN")
         comment(account(phone(4), "路人"), postId, "沙发")
-        val detail = start(ForumDetailActivity::class.java, Intent(app, ForumDetailActivity::class.java).putExtra("forumId", postId))
+        val detail = openWithComments(postId, 1)
         val b = detail.binding
-        waitUntil(30000) { b.forumCommentRecyclerView.adapter!!.itemCount == 1 }
         b.llSendComment.performClick()
         waitUntil { lastToast().orEmpty().contains(app.getString(R.string.comment_content_cannot_be_empty)) }
         // Clearing toasts makes the next wait need a fresh refusal rather than the earlier one.
         ShadowToast.reset()
         // The reply pre-fill alone ("@name ") must still be refused as empty.
-        itemAt(b.forumCommentRecyclerView, 0).findViewById<View>(R.id.ll_comment_image_button).performClick()
+        replyTo(detail, 0, "路人")
         b.llSendComment.performClick()
         waitUntil { lastToast().orEmpty().contains(app.getString(R.string.comment_content_cannot_be_empty)) }
         Thread.sleep(500)
@@ -385,6 +536,10 @@
         mine.binding.tabLayoutMineForum.getTabAt(1)!!.select()
         waitUntil(30000) { mine.findViewById<RecyclerView>(R.id.mine_forum_recycler_view)?.adapter?.itemCount == 2 }
         assertEquals(listOf("第二帖$RUN", "第一帖$RUN"), texts(mine.findViewById(R.id.mine_forum_recycler_view), R.id.tv_forum_title))
+        // The commenter who was answered reads the reply under the first post and nowhere else.
+        login(phone(6), "回帖人")
+        assertEquals(listOf("评第一帖", "谢谢"), commentTexts(openWithComments(first, 2)))
+        assertEquals(listOf("评第二帖"), commentTexts(openWithComments(second, 1)))
     }
 
     // 论坛各列表与帖子页遇到网关错误页：提示加载失败，不闪退
@@ -397,19 +552,19 @@
         TestBackend.outage("/app/forum/list") { start(ForumActivity::class.java); failedShown() }
         val postId = post(me, "错误页$RUN")
         repeat(11) { comment(me, postId, "错误页评论$it") }
-        val open = { start(ForumDetailActivity::class.java, Intent(app, ForumDetailActivity::class.java).putExtra("forumId", postId)) }
         TestBackend.outage("/app/forum/detail") {
-            open()
+            openById(postId)
             failedShown()
-            waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } } // 加载框已关
+            waitForLoadingClosed() // 加载框已关
         }
         TestBackend.outage("/app/forum/comment/list") {
-            val detail = open()
             // Ten comments are shown before the scroll, so the scroll below asks for the second
             // page while that endpoint is failing.
-            waitUntil(30000) { detail.binding.forumCommentRecyclerView.adapter!!.itemCount == 10 }
+            val detail = openWithComments(postId, 10)
             detail.binding.forumDetailScrollView.scrollTo(0, 1_000_000) // 下一页评论
             waitNetworkIdle()
+            // The failed page must not cost the reader the comments already on screen.
+            assertEquals((0..9).map { "错误页评论$it" }, commentTexts(detail))
         }
         TestBackend.outage("/app/forum/listByUser") {
             // The two outages are nested so that both lists on the my-forum page fail together.
